showRewardedAd waits for the ad load with no upper bound, so on a slow network someone who asked for a reward can be left waiting, and the ad may appear long after they have moved on. Let callers optionally give a maximum load time in milliseconds. When it runs out, the request should end with the same "not ready" error as a missing ad, that ad should not be shown, and a later request should be able to load again. A zero or negative limit should be rejected. Calls without a limit must behave as they do today.

showRewardedAd launches a coroutine, calls loadRewarded inside a try, and reports PhAdError.FullscreenAdNotReady when the result is null. Nothing in that path bounds the time. The coroutine simply stays suspended in the load until an ad, a null or an exception comes back, or until its scope is cancelled. When the activity is a LifecycleOwner its destruction ends the wait, but a person staring at a spinner in a live activity gets no answer, and a caller has no way to say how long is acceptable.

The limit belongs in this base class rather than in a provider, since this is where loading and showing are joined. A timer in the caller would be weaker: it could report a failure to the user, but the coroutine here would carry on and might still put a fullscreen ad on screen afterwards. Bounding the suspended load itself means that the outcome and the decision to show are settled in the same place.

I add a nullable loadTimeoutMillis as the last parameter of showRewardedAd, defaulting to null. RewardedManager calls this function from Kotlin, so its existing call still compiles and takes the unlimited path, which goes straight to loadRewarded as now. The limit wraps only the load. Putting the whole body under it would be wrong, because time spent by the user in front of the ad must not count against a loading budget.

For the bound I prefer withTimeoutOrNull to withTimeout. The null it yields fits the check that already exists, so an expired limit becomes FullscreenAdNotReady without another error kind for callers to handle. withTimeout would throw, and the exception would go through the general conversion of thrown exceptions, which is less precise. The OrNull form also lets a timeout raised by some inner withTimeout of a provider's own propagate as an exception, so it is not mistaken for this limit.

The shared isLoading flag needs care. While it is set, loadRewarded returns null, so a load abandoned at the limit could leave later requests refused until the provider's late answer arrives, if it arrives at all. After an expiry I therefore call onLoadingFinished(null). A null result alone does not prove expiry, though: it also means that another load is in progress, and clearing the flag then would be a mistake. The local loadEnded separates the two, because it becomes true whenever loadRewarded returns by itself, even with null.

Zero and negative limits need an explicit answer for the same reason. withTimeoutOrNull returns null at once for them without running its block, so loadEnded would stay false and the flag of someone else's running load would be cleared. A require at the top of showRewardedAd rejects such values with an IllegalArgumentException before anything is launched.

Take a load that needs 12 seconds. Under the present lines the request waits all 12 and then receives its ad. With a limit of 5000 it gets FullscreenAdNotReady after about 5 seconds, and the next request may start a fresh load. With the same limit and a load of 2 seconds, the ad is returned exactly as without one. Two limits remain. Cancellation is cooperative, so a provider whose load ignores it would delay the error until it returns, though its ad would still be dropped. A network may also finish an abandoned load late; the loading callback could then still fire, and a late onLoadingFinished could clear the flag during a newer load. It remains to be checked how the concrete provider reacts to cancellation.

A test with virtual time and a fake provider should pin down five things: a slow load with a limit gives one not-ready error and no display, a following request reaches the provider again, a fast load is shown, a request made while another load runs leaves the flag set, and a limit of 0 throws. One more case should confirm that omitting the limit still waits for a slow load.

@@ -2,7 +2,8 @@
  * Base for rewarded ad providers. showRewardedAd launches a coroutine that loads an ad through the
  * subclass and then shows it. A missing ad or any thrown exception becomes an error on the request
  * callback. A shared isLoading flag makes loadRewarded return null while a load is running. A
- * reward granted during display is held until the ad closes.
+ * reward granted during display is held until the ad closes. showRewardedAd can take a time limit for
+ * the load; a load that exceeds it is abandoned and treated as a missing ad.
  */
 package com.telriro.ads.rewarded
 
@@ -17,6 +18,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import timber.log.Timber
 
@@ -82,18 +84,53 @@
         requestCallback: RewardedAdRequestCallback
     )
 
+    /**
+     * Runs loadRewarded, giving up after loadTimeoutMillis if it is set. An abandoned load yields
+     * null and clears the loading flag, so that a later request can load again.
+     */
+    private suspend fun loadRewardedWithin(
+        activity: Activity,
+        adUnitId: String,
+        callback: RewardedLoadingCallback,
+        loadTimeoutMillis: Long?
+    ): AdType? {
+        if (loadTimeoutMillis == null) {
+            return loadRewarded(activity, adUnitId, callback)
+        }
+        // Stays false only if the limit cut the load short. A null ad alone does not tell, since
+        // loadRewarded also returns null while another load is running.
+        var loadEnded = false
+        val ad = withTimeoutOrNull(loadTimeoutMillis) {
+            loadRewarded(activity, adUnitId, callback).also { loadEnded = true }
+        }
+        if (!loadEnded) {
+            Timber.d("[RewardedManager] Rewarded Ad loading timed out after $loadTimeoutMillis ms")
+            onLoadingFinished(null)
+        }
+        return ad
+    }
+
+    /**
+     * Loads an ad and shows it. loadTimeoutMillis limits the load only, not the display; it must be
+     * positive, and null means no limit.
+     */
     fun showRewardedAd(
         activity: Activity,
         adUnitId: String,
         loadingCallback: RewardedLoadingCallback,
-        requestCallback: RewardedAdRequestCallback
+        requestCallback: RewardedAdRequestCallback,
+        loadTimeoutMillis: Long? = null
     ) {
+        require(loadTimeoutMillis == null || loadTimeoutMillis > 0) {
+            "loadTimeoutMillis must be positive: $loadTimeoutMillis"
+        }
         // Prefers the activity's lifecycle scope, so the load-and-show coroutine is cancelled when
         // that activity is destroyed; otherwise it uses phScope.
         val coroutineScope = (activity as? LifecycleOwner)?.lifecycleScope ?: phScope
         coroutineScope.launch {
             try {
-                val rewardedAd = loadRewarded(activity, adUnitId, loadingCallback)
+                val rewardedAd =
+                    loadRewardedWithin(activity, adUnitId, loadingCallback, loadTimeoutMillis)
                 if (rewardedAd == null) {
                     requestCallback.onError(
                         PhAdError.FullscreenAdNotReady
